The profile editor tests only ever work with an account of two profiles, so Kids is always both the second and the last one. A rename, removal or new rating that went to the last profile instead of the one opened would still pass, and so would a rating that spread to the others. Cover an account where the edited profile stands between two others, and check that the others keep their names and ratings and are not removed. A wrong code in the removal sheet should also be shown to remove nothing. Existing checks must keep their strength.

The `editor` helper takes a `position`, which suggests that it can open any profile of any account. In fact it asks `profilesScreen` for exactly 2 profiles and then waits until the `user_name` field reads "Kids". Both values are fixed, so the helper only fits an account made of Asha and Kids, and only position 1 in it. `removeKids` builds precisely that account, and `confirmRemoval` opens position 1 without any choice.

That limits what the tests can prove. With two profiles, Kids is at index 1, which is also the last index. If the editor sent its rename to the last profile in the list rather than to the one whose edit button was tapped, `editorRenamesAProfile` would still see Asha and Kiddos. The removal flow has the same blind spot, because deleting the last profile and deleting the chosen one leave the same list, with only Asha in it.

The rating test is weaker still. It waits for `profiles()[1].maturityRating == 1` and never looks at any other index. A save that gave rating 1 to every profile on the account would satisfy it. The wrong-code test has a similar gap: it waits for the text "Invalid OTP" in the sheet's window, but it does not ask whether Kids is still there. A removal that happened despite the error message would go unnoticed.

The smallest account that separates these cases has three profiles, with the edited one in the middle. I want Asha, Kids and Teens in that order, so Kids stays at position 1 but is no longer last. Keeping Kids at position 1 also means that the existing flows and the new ones open the same row, and only the account around it differs. It does not catch code that always acts on the second profile, and I accept that limit here.

To open that account, the helper needs to know what it should find. I could add a count parameter to `editor` and leave "Kids" fixed, but then the position would still be meaningless for any other name. Passing the list of expected names is better, because it supplies both facts: its size is the number of profiles to wait for, and the entry at `position` is the name that the loaded editor must show. With a default of Asha and Kids, calls such as `editor(dashboard, 1)` still wait for 2 profiles and for "Kids".

For example, suppose the account holds Asha, Kids and Teens, and a test calls the present `editor(dashboard, 1)`. The helper asks for a screen of 2 profiles while there are 3, so it probably never gets past that wait. With the three names passed in, it asks for 3 profiles, taps the row at position 1 and waits for "Kids". A rename to "Kiddos" must then produce Asha, Kiddos, Teens. If the rename went to the last profile instead, the list would be Asha, Kids, Kiddos, and the comparison would not hold.

Removal follows the same pattern. `confirmRemoval` and `removeKids` accept the names and hand them on to `editor`, so the phone code steps need no second copy. Removing Kids from the account of three must leave Asha and Teens, whereas removing the last profile would leave Asha and Kids. Building the account belongs in one small helper that signs in and adds every name after the first, since the sign-in itself supplies Asha, as the existing rename test already expects.

For ratings I prefer to strengthen the existing test rather than repeat its whole sheet flow. It can run on the account of three, read the ratings once the editor is open, and afterwards expect the first and third to be as they were, with 1 in the middle. I compare with the ratings read beforehand instead of writing down numbers for Asha and Teens, because their starting values are the backend's business. The old condition on index 1 is still part of the comparison, so nothing is loosened.

In the wrong-code test, the names can be compared once "Invalid OTP" has appeared. At that point the sheet has shown the backend's answer, so a direct `assertEquals` against Asha and Kids is appropriate and gives a readable failure. It checks the list at that moment and does not claim to catch a removal that arrives much later.

One thing still has to be checked: the profiles grid must lay out the middle row in the same way when a third profile is present. I expect it does, because the row is still at position 1. The new cases all wait on the backend's list of profiles, not on what the grid shows afterwards, so they pin the saved result. The two name lists belong in the private companion, where the helpers' defaults and the tests can share them.

@@ -65,13 +65,20 @@
 
     private fun grid(screen: MultiProfileBaseView) = screen.requireView().findViewById<RecyclerView>(R.id.rv_streaming)
 
-    /** Edit mode on the profiles screen, then the editor of the profile at [position], loaded. */
-    private fun editor(dashboard: DashboardBaseView, position: Int): EditMultiProfile {
-        val screen = profilesScreen(dashboard, 2)
+    /** A new account, signed in, whose profiles are [names]: the first is the sign-in's own, the others are added. Gives its phone. */
+    private fun account(names: List<String>): String {
+        val phone = TestBackend.signIn().phone!!
+        names.drop(1).forEach { TestBackend.backend.addProfile(phone, it) }
+        return phone
+    }
+
+    /** Edit mode on the profiles screen of an account with the profiles [names], then the editor of the one at [position], loaded. */
+    private fun editor(dashboard: DashboardBaseView, position: Int, names: List<String> = TWO_PROFILES): EditMultiProfile {
+        val screen = profilesScreen(dashboard, names.size)
         screen.requireView().findViewById<View>(R.id.ll_confirm).performClick()
         MeFlow.row(grid(screen), position).findViewById<View>(R.id.edit_clik).performClick()
         val editor = TestBackend.shown<EditMultiProfile>(dashboard, stepMs = 100)
-        MeFlow.waitFor { editor.requireView().findViewById<EditText>(R.id.user_name).text.toString() == "Kids" }
+        MeFlow.waitFor { editor.requireView().findViewById<EditText>(R.id.user_name).text.toString() == names[position] }
         return editor
     }
 
@@ -96,20 +103,29 @@
         MeFlow.waitFor { profiles().map { it.firstName } == listOf("Asha", "Kiddos") }
     }
 
-    /** The editor of the second profile, its removal confirmed: the code sheet follows. */
-    private fun confirmRemoval(dashboard: DashboardBaseView) {
-        editor(dashboard, 1).requireView().findViewById<View>(R.id.tv_remove).performClick()
+    /** Kids stands between two others here: a rename that went to the last profile, or to every one, would show. */
+    @Test
+    fun renamingTheMiddleProfileLeavesTheOthers() {
+        account(THREE_PROFILES)
+        val editor = editor(MeFlow.dashboard(), 1, THREE_PROFILES)
+        editor.requireView().findViewById<EditText>(R.id.user_name).setText("Kiddos")
+        editor.requireView().findViewById<View>(R.id.ll_confirm).performClick()
+        MeFlow.waitFor { profiles().map { it.firstName } == listOf("Asha", "Kiddos", "Teens") }
+    }
+
+    /** The editor of the second of the profiles [names], its removal confirmed: the code sheet follows. */
+    private fun confirmRemoval(dashboard: DashboardBaseView, names: List<String> = TWO_PROFILES) {
+        editor(dashboard, 1, names).requireView().findViewById<View>(R.id.tv_remove).performClick()
         TestBackend.shown<RemoveDialogBottomSheet>(dashboard, stepMs = 100).requireView().findViewById<View>(R.id.btnOk).performClick()
     }
 
-    /** A new account's second profile, Kids, its removal confirmed in the editor: the code sheet, given the code sent or a [wrong] one. */
-    private fun removeKids(wrong: Boolean = false): PinBottomSheet {
-        val phone = TestBackend.signIn().phone!!
-        TestBackend.backend.addProfile(phone, "Kids")
+    /** The second profile, Kids, of a new account with the profiles [names], its removal confirmed in the editor: the code sheet, given the code sent or a [wrong] one. */
+    private fun removeKids(wrong: Boolean = false, names: List<String> = TWO_PROFILES): PinBottomSheet {
+        val phone = account(names)
         val dashboard = MeFlow.dashboard()
         val before = TestBackend.backend.lastOtp(phone)
         TestBackend.snackbarTexts(dashboard) // the snackbar queue starts afresh; the sheet's own show in its window
-        confirmRemoval(dashboard)
+        confirmRemoval(dashboard, names)
         return enterCode(dashboard, phone, before, wrong)
     }
 
@@ -119,11 +135,19 @@
         MeFlow.waitFor { profiles().map { it.firstName } == listOf("Asha") }
     }
 
-    /** A wrong code in the removal's code sheet is called invalid, as the backend answers, not by the reply's status line. */
+    /** The profile removed is the one whose editor was open, not the last of the account. */
+    @Test
+    fun removingTheMiddleProfileLeavesTheOthers() {
+        removeKids(names = THREE_PROFILES)
+        MeFlow.waitFor { profiles().map { it.firstName } == listOf("Asha", "Teens") }
+    }
+
+    /** A wrong code in the removal's code sheet is called invalid, as the backend answers, not by the reply's status line; it removes nothing. */
     @Test
     fun wrongCodeInTheRemovalSheetIsCalledInvalid() {
         val sheet = removeKids(wrong = true)
         MeFlow.waitFor { "Invalid OTP" in TestBackend.texts(sheet.requireDialog().window!!.decorView) }
+        assertEquals(TWO_PROFILES, profiles().map { it.firstName })
     }
 
     /** Turned while the code sheet of a removal shows: the screen comes back without the sheet, whose editor it no longer knows. */
@@ -140,17 +164,18 @@
 
     @Test
     fun maturitySheetSetsTheRatingTheEditorSaves() {
-        val phone = TestBackend.signIn().phone!!
-        TestBackend.backend.addProfile(phone, "Kids")
-        val dashboard = MeFlow.dashboard()
-        val editor = editor(dashboard, 1)
+        account(THREE_PROFILES)
+        val dashboard = MeFlow.dashboard()
+        val editor = editor(dashboard, 1, THREE_PROFILES)
+        val before = profiles().map { it.maturityRating }
         editor.requireView().findViewById<View>(R.id.rating_layer).performClick()
         val sheet = TestBackend.shown<MaturityBottomSheet>(dashboard, stepMs = 100)
         MeFlow.row(sheet.requireView().findViewById(R.id.maturity_recycler_view), 0).performClick()
         sheet.requireView().findViewById<View>(R.id.button_verify_otp).performClick()
         MeFlow.waitFor { editor.requireView().findViewById<TextView>(R.id.maturity_txt).text.toString() == "U" }
         editor.requireView().findViewById<View>(R.id.ll_confirm).performClick()
-        MeFlow.waitFor { profiles()[1].maturityRating == 1 }
+        // only the edited profile is rated anew
+        MeFlow.waitFor { profiles().map { it.maturityRating } == listOf(before[0], 1, before[2]) }
     }
 
     /** Rotated while the maturity sheet shows: the screen comes back without the sheet, whose editor it no longer knows. */
@@ -244,5 +269,11 @@
 
     private companion object {
         const val WINDOWS_SHOWN = "robolectric.areWindowsMarkedVisible"
+
+        /** The profiles of most tests' account, in the order the backend lists them. */
+        val TWO_PROFILES = listOf("Asha", "Kids")
+
+        /** An account where Kids is second but not last. */
+        val THREE_PROFILES = listOf("Asha", "Kids", "Teens")
     }
 }
